When a menu test goes wrong, the failures say little or nothing about where the game actually is. Some waits simply hang: the main menu cursor walk and the stage select walk loop without a bound. Other waits time out silently and the test carries on from the wrong screen. A missing record-store key surfaces as a bare NullPointerException, and a non-title screen surfaces as a ClassCastException.

Every such failure should be a clear assertion. It should name the current screen and state, the cursor position, or the keys the store actually holds, so that a broken run can be diagnosed without stepping through it.

These tests drive the game purely through key taps and frame advances. Almost every helper is a loop that waits for some condition and then moves on. The checks that follow are terse. "main menu" and "in the stage" state what was expected, but never what was found. Some loops have no check after them at all.

The worst cases are the two unbounded loops. In choose, `while (title().selectedIndex != item)` taps up or down until the index matches. If a tap is swallowed, or the menu never settles on the item, this spins forever and the runner shows only a hung test. In the first test, `while (Phone.getInt(title(), "selectedSlot") != 0) Phone.tap(-2);` has the same shape on the stage select.

I bound both loops with a step counter and fail with the position reached. The main menu has eight items, as the menu-move test says, so sixteen steps is two full rounds and more than any honest walk needs. For the stage select, slots run from 0 to StageManager.getMaxUnlockedStage(). Down from slot s wraps to 0 in at most max + 1 taps, so anything beyond that is a stuck cursor. Take a cursor frozen at 3 on the way to 7. Today the test never returns. With the bound, it fails with "the main menu cursor stops at 3 on its way to 7".

title() casts Phone.current() straight to TitleScreen. Called from a stage or a pause screen, it throws a ClassCastException that names the two classes and nothing about the game. I want it to fail as an assertion that names the screen and its state. That needs one small shared description: the simple class name of the current screen and Phone.state(), or "no screen" when there is none. I keep that in a helper so every message can end with the same "now on X in state N" phrase.

Because fail() returns nothing, title() still needs its cast after the check. I therefore keep the result of Phone.current() in a local so the screen is fetched once. I avoid calling Phone.state() when there is no current screen, since it probably reads that screen.

saved() documents that a missing key returns null. Every caller in the file dereferences the result at once with readByte() or readFully(), so null only ever becomes a NullPointerException one line later. Failing inside saved, and naming both the key asked for and the keys the record actually holds, turns "NullPointerException at line N" into something like "no SONIC_STAGE_RECORD in the record store; it holds [SONIC_SYSTEM_RECORD]". I collect the keys as the loop skips them, so nothing is parsed twice. The doc comment changes to say that a missing key fails the test.

There is a related gap in the same method. The store is closed only after getRecord returns. If getRecord throws, for instance because the record id is invalid, the store stays open for the later tests in this shared game. Reading the bytes inside try and closing in finally fixes that. The copied bytes are then parsed after the close, exactly as the comment already explains.

I considered a second helper returning an Optional-like value and leaving saved unchanged. Every use here wants the entry to exist, though, and the file has no other callers of saved. Failing inside it keeps each call site a single expression. The file's own JUnit assertions are the natural error channel, so I add fail to the static imports rather than throwing AssertionError by hand.

In mainMenu, the boot path waits up to 500 frames for TitleScreen2's state to reach 2, the sound prompt, and then taps -6 regardless. If the splash is slow, that tap lands on whatever screen is up, and the test fails later at "main menu" with no hint of the cause. An assertion right after the wait, stating that the splash reached the sound prompt, pins the failure to the right moment. I leave the intro wait alone. The code after it already copes with a state other than 1 through its `if (Phone.state() == 1)`, so asserting there could reject a run that today succeeds.

The closing assertion of mainMenu keeps its expected value of 2. Its message gains the current screen and state.

untilPlaying keeps its condition and its 400-frame wait. Only the message gains the location. A run stuck on the results screen then reads as "in the stage, now on <that screen> in state <n>" instead of just "in the stage".

toTitle currently ends on a loop that waits up to 100 frames for a TitleScreen and then returns silently. If the pause menu did not lead back, the next mainMenu call starts from the wrong screen. An assertion at the end of toTitle states that the pause menu leads back to the title. The test that uses toTitle then fails at the step that actually broke.

In the first test, the 1500-frame wait for the next stage exits either when the stage index changes or on timeout. untilPlaying then happily accepts the still-running stage 0, since it only checks for TitleScreen3 in state 0. The failure finally shows up as a mismatch on the saved stage byte, which points at saving rather than at the goal. Asserting right after the wait that the stage index is 1 catches this where it happens. It is a strictly sharper check of what the test already assumes: the saved byte of 1 and the later expectation of stage 1.

No expected value changes anywhere. Every existing assertion keeps its condition, and the ones that only gain context keep their wording as a prefix. The new checks all state things the later assertions already depend on.

The passing path is unchanged. The bounded loops take the same taps as before. saved returns the same stream for a present key. The new assertions hold whenever the tests pass today.

To see that the messages work, a reader can break each assumption once by hand. Asking choose for an index of 8 should fail after sixteen taps and report the cursor position. Asking saved for a key that was never written should list the stored keys.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,7 +23,16 @@
 public class MenuTest {
 
 	private static TitleScreen title() {
-		return (TitleScreen) Phone.current();
+		Object screen = Phone.current();
+		if (!(screen instanceof TitleScreen)) fail("expected the title menus, " + where());
+		return (TitleScreen) screen;
+	}
+
+	/** Where the game is, for failure messages: the current screen and its state. */
+	private static String where() {
+		Object screen = Phone.current();
+		if (screen == null) return "now on no screen";
+		return "now on " + screen.getClass().getSimpleName() + " in state " + Phone.state();
 	}
 
 	/** Frames until no fade or menu move is under way. */
@@ -43,6 +53,7 @@
 				Phone.frame();
 				Thread.sleep(20);
 			}
+			assertEquals("the splash reaches the sound prompt, " + where(), 2, Phone.getInt(TitleScreen2.class, "state"));
 			// -6 answers the sound prompt with "on"; the intro then leads to title state 1.
 			Phone.tap(-6);
 			for (int i = 0; i < 500 && Phone.state() != 1; i++) {
@@ -55,12 +66,15 @@
 		if (Phone.state() == 1) Phone.tap(-5);
 		for (int i = 0; i < 100 && Phone.state() != 2; i++) Phone.frame();
 		settle();
-		assertEquals("main menu", 2, Phone.state());
+		assertEquals("main menu, " + where(), 2, Phone.state());
 	}
 
 	/** Moves the main menu cursor to the item and confirms it. */
 	private static void choose(int item) {
-		while (title().selectedIndex != item) {
+		// Eight items, so two rounds of steps are more than any move needs; past that the cursor
+		// is stuck and the test fails instead of looping on.
+		for (int steps = 0; title().selectedIndex != item; steps++) {
+			if (steps == 16) fail("the main menu cursor stops at " + title().selectedIndex + " on its way to " + item);
 			// Down (-2) raises the index and up (-1) lowers it; each step waits for the move to
 			// end before the index is read again.
 			Phone.tap(title().selectedIndex < item ? -2 : -1);
@@ -73,17 +87,27 @@
 	/** What the game last wrote under the key into its record store. */
 	private static DataInputStream saved(String key) throws Exception {
 		// Record 1 holds an int count, then for each entry a UTF key, an int length and that many
-		// bytes. A missing key returns null.
+		// bytes. A missing key fails the test and names the keys that were there.
 		RecordStore rs = RecordStore.openRecordStore("rms", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		// getRecord returns a copy of the bytes, so the store can be closed before parsing.
-		rs.closeRecordStore();
+		byte[] record;
+		try {
+			record = rs.getRecord(1);
+		} finally {
+			// getRecord returns a copy of the bytes, so the store can be closed before parsing,
+			// and it is closed even when the record cannot be read.
+			rs.closeRecordStore();
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		StringBuilder keys = new StringBuilder();
 		for (int n = in.readInt(); n > 0; n--) {
 			String k = in.readUTF();
 			byte[] value = new byte[in.readInt()];
 			in.readFully(value);
 			if (k.equals(key)) return new DataInputStream(new ByteArrayInputStream(value));
-		}
+			if (keys.length() > 0) keys.append(", ");
+			keys.append(k);
+		}
+		fail("no " + key + " in the record store; it holds [" + keys + "]");
 		return null;
 	}
 
@@ -103,7 +127,7 @@
 	private static void untilPlaying() {
 		// A stage is playing when TitleScreen3 is current with state 0.
 		for (int i = 0; i < 400 && !(Phone.current() instanceof TitleScreen3 && Phone.state() == 0); i++) Phone.frame();
-		assertTrue("in the stage", Phone.current() instanceof TitleScreen3 && Phone.state() == 0);
+		assertTrue("in the stage, " + where(), Phone.current() instanceof TitleScreen3 && Phone.state() == 0);
 	}
 
 	/** Pause menu: down to "title", confirm "yes". */
@@ -117,6 +141,7 @@
 		Phone.tap(-3);
 		Phone.tap(-5);
 		for (int i = 0; i < 100 && !(Phone.current() instanceof TitleScreen); i++) Phone.frame();
+		assertTrue("the pause menu leads back to the title, " + where(), Phone.current() instanceof TitleScreen);
 	}
 
 	@Test
@@ -134,13 +159,18 @@
 		// Up from the first slot wraps to the highest unlocked stage.
 		Phone.tap(-1);
 		assertEquals("up wraps to the last unlocked stage", StageManager.getMaxUnlockedStage(), Phone.getInt(title(), "selectedSlot"));
-		while (Phone.getInt(title(), "selectedSlot") != 0) Phone.tap(-2);
+		// Down from any slot wraps to the first within one more tap than there are unlocked stages.
+		for (int steps = 0; Phone.getInt(title(), "selectedSlot") != 0; steps++) {
+			if (steps > StageManager.getMaxUnlockedStage() + 1) fail("the stage select cursor does not reach the first slot; it stops at " + Phone.getInt(title(), "selectedSlot"));
+			Phone.tap(-2);
+		}
 		Phone.tap(-5);
 		untilPlaying();
 		assertEquals(0, StageManager.getStageIndex());
 		GameObject.sonic.reachGoal(); // the goal sign, as Terminal calls it
 		// Up to 1500 frames for the results and the load of stage 1.
 		for (int i = 0; i < 1500 && StageManager.getStageIndex() == 0; i++) Phone.frame();
+		assertEquals("stage 1 loads after the goal, " + where(), 1, StageManager.getStageIndex());
 		untilPlaying();
 		// The first byte of the stage record is the stage to continue: 1 after clearing stage 0.
 		assertEquals("the next stage is saved", 1, saved("SONIC_STAGE_RECORD").readByte());
